A goods item can take a promotion description, and the response parser fills it from `promotion_desc`. Nothing can read that text back, though, so screens that show a goods entry cannot display it. There is also no way to say that a promotion ends at some point, so an outdated promotion line would keep showing for as long as the item lives.

The item should expose its promotion text. It should also optionally carry an end time for the promotion, and be able to answer whether its promotion still applies at a given moment. Items that never set an end time should keep behaving as open-ended promotions.

Today the bean has a private `promotionDesc` field and a public `setPromotionDesc`, and nothing else touches it. Every other string field has both a getter and a setter. `promotionDesc` is write-only, which is plainly a gap. The parser goes to the trouble of pulling `promotion_desc` out of the JSON, but whatever it stores cannot leave the object. The first part of the work is simply a `getPromotionDesc` next to the setter.

Exposing the text is not quite enough for a screen deciding whether to show a promotion badge. Every caller would repeat the same test: is the text null, is it blank. A promotion is also usually time-bound. The bean has no notion of when it stops applying, so an item built once and kept around, for example in a list adapter or a saved fragment state, would keep advertising a promotion after it ended.

I want to add one new field, `promotionEndTime`, as a `long` in milliseconds since the epoch, with a plain setter and getter in the file's style. I also want one query method, `isPromotionActive(long now)`. It returns false when the description is null or only whitespace. Otherwise it returns true when the end time is 0 or less, or when `now` is strictly before the end time.

The end time defaults to 0, and 0 means "no end". That way every item built today, which never calls the new setter, still counts as active whenever it has text. The class comment says no setter validates. I keep to that and let negative values fall into the same "no end" case rather than throwing, and I extend the class comment so it describes the new field and the meaning of 0.

I take `now` as a parameter rather than reading the clock inside the method. That keeps the bean free of a hidden dependency on system time, and it makes the check deterministic in a test. I considered adding a no-argument convenience variant, but callers can pass `System.currentTimeMillis()` themselves, and one entry point keeps the surface small.

Two examples make the behaviour concrete. Take an item with `promotionDesc` set to "Buy 2 get 1" and no end time. Today the only thing a caller can learn is nothing, since there is no getter. Afterwards `getPromotionDesc()` returns "Buy 2 get 1", and `isPromotionActive(2000)` returns true because `promotionEndTime` is 0. Now set the end time to 1000. `isPromotionActive(2000)` returns false, `isPromotionActive(999)` returns true, and `isPromotionActive(1000)` returns false because the comparison is strict. An item whose description is "   " gives false at any time, as does one whose description was never set.

On compatibility: every existing setter and getter keeps its signature, and the parser, DAO and UI calls still compile unchanged. The class is `Serializable` without an explicit `serialVersionUID`, so adding a field and methods changes the computed UID. Objects serialized by an older build would then fail to deserialize. Passing items between screens within one running build is unaffected. The DAO writes items as individual columns rather than through Java serialization, so probably nothing persists this class in serialized form, though that still has to be checked before release. The new field is not written by the DAO; storing the end time in the database would be a separate, schema-level task.

A test should pin down several things: that `getPromotionDesc` returns exactly what was set, including null; that an unset end time means active whenever the text is non-blank; that blank or null text is never active; and the boundary, where `now` equal to `promotionEndTime` is inactive and one millisecond earlier is active. It should also check that a negative end time behaves like 0.

@@ -7,6 +7,8 @@
 /**
  * Plain serializable bean for one goods entry. Fields are null or 0 until set, and no setter
  * validates, so swipeType, shopId, typeId, imageId and placeholderImage accept any int.
+ * promotionEndTime accepts any long as well; 0, the default, or a negative value means the
+ * promotion has no end.
  */
 public class GoodsItem implements Serializable {
 	private String imageUrl;
@@ -28,6 +30,11 @@
 	private String msgContent;
 	private String otherShareContent;
 	private String promotionDesc;
+	/**
+	 * Moment the promotion stops applying, in milliseconds since the epoch. A value of 0 or
+	 * less means the promotion does not expire.
+	 */
+	private long promotionEndTime;
 
 	public String getImageUrl() {
 		return imageUrl;
@@ -109,6 +116,18 @@
 		this.promotionDesc = promotionDesc;
 	}
 
+	public String getPromotionDesc() {
+		return promotionDesc;
+	}
+
+	public void setPromotionEndTime(long promotionEndTime) {
+		this.promotionEndTime = promotionEndTime;
+	}
+
+	public long getPromotionEndTime() {
+		return promotionEndTime;
+	}
+
 	public String getShareTitle() {
 		return shareTitle;
 	}
@@ -129,4 +148,18 @@
 		return goods;
 	}
 
+	/**
+	 * Whether this item carries promotion text that still applies at the given moment.
+	 *
+	 * @param now time to check against, in milliseconds since the epoch
+	 * @return true if promotionDesc holds non-blank text and the promotion either has no end
+	 *         time or ends after now
+	 */
+	public boolean isPromotionActive(long now) {
+		if (promotionDesc == null || promotionDesc.trim().length() == 0) {
+			return false;
+		}
+		return promotionEndTime <= 0 || now < promotionEndTime;
+	}
+
 }
